When someone edits an existing account and changes its opening balance, the save goes straight out. The account's total moves with that balance, so a slip such as an extra zero shifts the total without a word of warning. Before such a save is sent, the user should be asked to confirm, seeing the old and new opening balance and, where the screen was given a total, the total that results. Declining should send nothing and leave the form as it is. New accounts, and edits that leave the opening balance at the same value, should save as they do today.

Today saveAccount runs its checks and then goes directly to accountController.saveAccount, held back only by the isSaving flag. The checks look at whether values are acceptable: name, format of the balance, stopped while default, missing store, two reserved short names. None of them looks at whether the opening balance differs from what the account had before. A well-formed but wrong number therefore passes as easily as a right one.

That matters more for this field than for the name or the remark, because the total is derived from it. showAccountDetail computes otherAmt as the carried-in "TotalAmt" minus the balance from the detail answer, and the comment on otherAmt says it is added back to the edited balance after a save. So the screen already holds what it needs to say what the new total will be. It only never says it before sending.

Take the figures in the existing comment: a "TotalAmt" of "500" and a balance of "200" give an otherAmt of 300. If the user means 250 and types "2500", the present code sends "2500" at once, and the total goes to 2800. With the change, the same tap opens a question reading 期初余额将由200.00改为2500.00，账户余额将变为2800.00，确定要保存吗？ and nothing is sent until the user agrees. The intended "250" gives the same question with 250.00 and 550.00, which is easy to accept.

To know that the balance changed, I need the value it started with. otherAmt cannot tell me that, since the original is already subtracted out of it, and the edit box holds whatever the user has typed by then. So I keep the detail's text in a new field, loadedInitAmt, set next to the line that fills the box. It starts as null, which gives a clean meaning: no detail has arrived, so there is nothing to compare with. A new account, which should never receive a detail answer, stays in that state and saves without a question.

The comparison has to be by value and not by text. If the detail gives "200" and the user retypes it as "200.00", the strings differ but the balance does not, and asking would be noise. I subtract the two results of StringUtils.toDouble and test for a nonzero difference; here that is 0 and the save goes out directly. An emptied box probably converts to 0, because showAccountDetail already passes a possibly blank balance through the same helper. Clearing a balance of 200 would then ask about 0.00, with a total of 300.00, which is right, since emptying the field is also a change.

The total needs one caution. When the screen is opened without a "TotalAmt" extra, the existing code counts it as "0", so a balance of 200 leaves otherAmt at -200. Adding 250 to that would announce a total of 50, which is meaningless. In that case the question names only the old and the new opening balance and leaves the total out. I decide that by asking the intent whether it has the extra, the same test the otherAmt line makes.

For the figures I use a DecimalFormat with the pattern 0.00##. Plain double-to-string conversion would show 550.0, or a long tail of digits when the sum does not come out exactly in binary. A strict two-decimal pattern would be worse in another way: going from 1.23 to 1.234 would read as 1.23 to 1.23. Two decimals at least and four at most avoids that for any amount likely to be typed here. The format only touches the wording; the request still carries the text exactly as it stands in the box.

The other way I consider is to warn as soon as the balance box changes, or to show a running total under it. That needs a change callback from FormEditText, and I would have to check whether it offers one. It would also interrupt people who are still typing. Asking at save time happens once, after the other checks have passed, so nobody is asked to confirm a form that is then refused for a missing store.

Since the answer to a dialog comes later, the sending has to be callable on its own. I move the session values, the isSaving guard and the request into sendSave, and saveAccount calls it directly when no question is needed. A small SaveConfirmListener calls it when the user agrees, shaped like DeleteConfirmListener beside it, whose comment says it acts once the user confirms. I expect confirm to run its listener only on agreement, and that is worth a quick check, since declining must send nothing.

sendSave reads the boxes again when it runs. The dialog covers the form while it is open, so these should be the values that were just checked and shown. It declares JSONException and leaves the catching to its two callers, which print it as saveAccount does now. The arguments to the request and their order stay the same, so the server receives the same thing as before once the save goes ahead.

The isSaving flag needs care in two spots. If a save is already on its way, a further tap does nothing today, and it should not start opening questions now, so the question is skipped while the flag is set and sendSave then returns at once. The flag must also not be set when the question opens, or declining would leave the save button dead. It is set only inside sendSave, right before the request, and a second dialog from a quick double tap would meet the guard there.

A test should pin down both sides of the question. With a loaded balance of "200" and a total of "500", entering "250" must send nothing until the listener runs, then send exactly one request with "250"; declining and tapping save again must ask again. Entering "200.00" must send at once, and so must a new account with any balance. A case without the "TotalAmt" extra should check that the question carries no total. The comment on saveAccount also has to mention the question, because it describes the order of the steps.

@@ -41,6 +41,8 @@
 import com.obbedor.wise.seller.service.AccountSelectRequest;
 import com.obbedor.wise.seller.service.BorrowInService;
 
+import java.text.DecimalFormat;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,9 +53,14 @@
 	
 	/**
 	 * Part of the carried-in total that is not this account's opening balance. It is set in
-	 * showAccountDetail and added back to the edited balance after a save.
+	 * showAccountDetail and added back to the edited balance in the save question and after a save.
 	 */
 	private double otherAmt;
+	/**
+	 * Opening balance as the detail answer gave it. It is null for a new account and until the
+	 * detail arrives; saveAccount then asks nothing about the balance.
+	 */
+	private String loadedInitAmt = null;
 	// 帐户
 	BorrowInService accountRequest = null;
 	AccountSelectRequest accountController = null;
@@ -242,17 +249,52 @@
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 	}
 	/**
+	 * Compares by value, so "200" and "200.00" count as the same balance.
+	 */
+	private boolean isInitAmtChanged(String initAmt){
+		return loadedInitAmt != null && StringUtils.toDouble(loadedInitAmt) - StringUtils.toDouble(initAmt) != 0;
+	}
+
+	private String getInitAmtQuestion(String initAmt){
+		DecimalFormat format = new DecimalFormat("0.00##");
+		String question = "期初余额将由" + format.format(StringUtils.toDouble(loadedInitAmt))
+				+ "改为" + format.format(StringUtils.toDouble(initAmt));
+		// Without the extra, otherAmt was worked out from a total of 0, so no total is named.
+		if(getIntent().hasExtra("TotalAmt")){
+			question += "，账户余额将变为" + format.format(otherAmt + StringUtils.toDouble(initAmt));
+		}
+		return question + "，确定要保存吗？";
+	}
+
+	/**
+	 * Sends the form as it stands. The checks and the opening balance question belong to
+	 * saveAccount.
+	 */
+	final void sendSave() throws JSONException{
+		// Only the first call sends the request. Later calls do nothing until handle clears the
+		// flag.
+		if(isSaving)
+			return;
+		String isMainSOB = AppSession.getInstance().getIsMainSob();
+		String isMainHQ = AppSession.getInstance().getIsMainHq();
+		String remoteOption = AppSession.getInstance().getRemoteOption();
+		isSaving = true;
+		accountController.saveAccount(storeId, defaultFlag, accountId, accountNumberEdit.getText(), isMainSOB, isMainHQ,
+				accountNameEdit.getText(), accountShortNameEdit.getText().trim(), initAmtEdit.getText(), accountState,
+				remarkEdit.getText().toString(),remoteOption,state);
+	}
+
+	/**
 	 * The checks run in a fixed order and each one returns early with an alert. They are the
 	 * validator for name and optional balance, then stopped-while-default, then missing store,
-	 * then the two system short names for type 0 accounts. Locals shadow the remark/name/number
-	 * fields, so those fields are not updated here.
+	 * then the two system short names for type 0 accounts. After them, a changed opening balance
+	 * of an existing account has to be confirmed before the form is sent. The accountName local
+	 * shadows the field, so the field is not updated here.
 	 */
 	final void saveAccount(){
 		try{
 			String accountName = accountNameEdit.getText();
-			String accountNumber = accountNumberEdit.getText();
 			String initAmt = initAmtEdit.getText();
-			String remark = remarkEdit.getText().toString();
 			String shortName = accountShortNameEdit.getText();
 		
 			JSONArray arr = new JSONArray();
@@ -301,17 +343,12 @@
 				return;
 
 			}
-			String isMainSOB = AppSession.getInstance().getIsMainSob();
-			String isMainHQ = AppSession.getInstance().getIsMainHq();
-			
-			String remoteOption = AppSession.getInstance().getRemoteOption();
-			// Only the first tap sends the request. Later taps do nothing until handle clears the
-			// flag.
-			if(!isSaving){
-				isSaving = true;
-				accountController.saveAccount(storeId, defaultFlag, accountId, accountNumber, isMainSOB, isMainHQ,
-						accountName, shortName.trim(), initAmt, accountState, remark,remoteOption,state);
-			}
+			// No question while a save is under way; sendSave ignores the tap in that case.
+			if(!isSaving && isInitAmtChanged(initAmt)){
+				confirm(getInitAmtQuestion(initAmt), new SaveConfirmListener(this));
+				return;
+			}
+			sendSave();
 			
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -353,6 +390,7 @@
 		// extra counts as "0".
 		otherAmt = StringUtils.toDouble(getIntent().hasExtra("TotalAmt")?getIntent().getStringExtra("TotalAmt"):"0")-StringUtils.toDouble(balanceAmt);
 		initAmtEdit.setText(balanceAmt);
+		loadedInitAmt = balanceAmt;
 
 		accountNumber = obj.getString(AmountKeys.ACCOUNT_NUMBER);
 		accountNumberEdit.setText(StringUtils.nullToEmpty(accountNumber));
@@ -659,6 +697,26 @@
 	}
 
 	/**
+	 * Sends the save once the user confirms the changed opening balance.
+	 */
+	static class SaveConfirmListener implements DialogInterface.OnClickListener {
+		BankAccountSaveActivity activity;
+
+		SaveConfirmListener(BankAccountSaveActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				activity.sendSave();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Deletes this account once the user confirms.
 	 */
 	static class DeleteConfirmListener implements DialogInterface.OnClickListener {
